On the individuals list, the add button appears once the occurrence can be edited, but it stays on screen if the occurrence later switches to a mode that does not allow editing. It should be available only while editing is allowed, just like deletion, so nobody starts adding an individual to a read-only occurrence.

The observer on `bogcmLoadDto` handles the two editing controls unevenly. For `BogcmMode.EDITING` or `BogcmMode.ADJUSTING` it calls `configureFab(view)` and `adapter.setDeletable(true)`. For any other mode it only calls `adapter.setDeletable(false)`. `configureFab` sets the button to `View.VISIBLE` and attaches its click listener, and its own comment says that the button is never hidden again. The button therefore keeps whatever state an earlier emission gave it, while deletion follows the current mode.

Suppose one view receives an emission with `EDITING` and then one with a mode that is neither `EDITING` nor `ADJUSTING`. Under the present lines, the second emission turns deletion off but leaves the button visible with its listener attached. Under the new lines, `editable` is true and then false, so the second emission also sets the button to `View.GONE`. If the mode returns to `ADJUSTING`, `editable` is true again, and the button is shown and its listener set as before.

I could add a separate hide call to the else branch, but the two branches would still have to be kept in step by hand. Computing the condition once and passing it to both `configureFab` and `setDeletable` makes the two controls agree on every emission. The early return in `configureFab` leaves the code for editable modes as it is. I don't clear the click listener when hiding, because a button that is `GONE` receives no taps, and the listener is set again the next time the button is shown.

When the first emission is already non-editable, the button is now hidden explicitly instead of keeping its visibility from the layout. The layout probably starts with it hidden, since the code has to make it visible, so I expect no difference there. The comment on `configureFab` has to change because it would become false. A test should emit an editable mode, then a non-editable one, then an editable one again, and check the button's visibility after each.

@@ -46,12 +46,10 @@
         setComponents(view)
         recyclerView.adapter = adapter
         viewModel.bogcmLoadDto.observe(viewLifecycleOwner) { bogcmLoadDto: BogcmLoadDto ->
-            if (bogcmLoadDto.mode === BogcmMode.EDITING || bogcmLoadDto.mode === BogcmMode.ADJUSTING) {
-                configureFab(view)
-                adapter.setDeletable(true)
-            } else {
-                adapter.setDeletable(false)
-            }
+            // Adding and deleting are both offered only in the modes that allow editing.
+            val editable = bogcmLoadDto.mode === BogcmMode.EDITING || bogcmLoadDto.mode === BogcmMode.ADJUSTING
+            configureFab(view, editable)
+            adapter.setDeletable(editable)
             // Set before the list is loaded, so delete checks against the new rows use the bound
             // from the same emission.
             maxIndex = bogcmLoadDto.originalListItems.individualsMaxIndex
@@ -237,12 +235,16 @@
     }
 
     /**
-     * The button is made visible here but is never hidden again by this fragment. Its click
-     * follows the same rule as row taps: a pending removal is committed first, and only a later
-     * tap opens an empty form.
-     */
-    private fun configureFab(view: View) {
+     * The button is shown only while the occurrence is editable; otherwise it is hidden, even if
+     * an earlier emission had shown it. Its click follows the same rule as row taps: a pending
+     * removal is committed first, and only a later tap opens an empty form.
+     */
+    private fun configureFab(view: View, editable: Boolean) {
         val fab: FloatingActionButton = view.findViewById(R.id.create_occurrence_individual_fab)
+        if (!editable) {
+            fab.visibility = View.GONE
+            return
+        }
         fab.visibility = View.VISIBLE
         fab.setOnClickListener {
             if (onFinishing != null) {
